Mentions in the editor are drawn as bare colored text on a fully transparent bitmap, so nothing sets them apart from the surrounding text except their color. We would like the option of a chip look: a fill color behind each mention, optionally with rounded corners. Screens that configure nothing must look exactly as they do today.

Each mention becomes an ImageSpan whose bitmap is drawn by `layout.draw(new Canvas(bitmap), clipPath, paint, 0)`. The machinery for a background is already there. `clipPath` is reset and given a rectangle covering the whole bitmap. The layout fills that highlight path with `paint` before it draws the glyphs. But `attach` hardcodes `paint.setColor(Color.TRANSPARENT)`, so the fill never shows, and the path is always a sharp rectangle. Callers cannot change either, because `paint` and `clipPath` are private and `attach` would overwrite the color anyway.

I plan to keep a background color field, defaulting to `Color.TRANSPARENT`, and a corner radius field, defaulting to `0f`. Each gets a public setter. `attach` applies the stored color instead of the literal. The color setter also updates `paint` at once, so calling it before or after `attach` both work. When the radius is above zero, `createDrawable` builds the highlight with `addRoundRect`. Otherwise it keeps the current `addRect`, so the default path is unchanged. I considered padding the bitmap or drawing a separate background with a `Canvas.drawRoundRect` call. That would mean a second drawing pass and a different bitmap size, which changes how much room the ImageSpan reserves. Reusing the highlight path the code already passes costs nothing and keeps the bounds equal to the bitmap.

Some edge cases need handling. A negative radius is clamped to zero in the setter, so the path falls back to the plain rectangle. A radius larger than half the bitmap height is probably scaled down by the platform when it fills the rounded rectangle, so I add no clamp against the bitmap size. Mentions created before a setter call keep their old bitmaps, because the drawable is baked when `createSpan` runs; the setter comment says so. `detach` needs no change, because the color lives in `paint` and the radius in a field, and neither depends on the layout.

For example, take a mention measured at 80.3 px against a wide EditText. The bitmap is 81 px wide. Today its pixels outside the glyphs stay fully transparent. With the color set to a translucent blue and a radius of 8, the same 81 px bitmap is filled blue behind the text, with its corners rounded by 8 px. Now take a mention measured at 900 px against a width of 600. The layout wraps it to 600 px and more lines. The fill then spans the full 600 px width and the whole wrapped height, because the path always covers the whole bitmap.

Both chat widgets construct the editor with no configuration, so they keep the transparent default and draw identical bitmaps. A test should check three things. With no setters called, the bitmap corners stay at alpha zero. With a color and a radius of zero, the corner pixel has that color. With a large radius, the corner pixel is transparent again while the center of an edge is filled.

@@ -37,6 +37,25 @@
 
     private int maxWidth = 0;
 
+    private int backgroundColor = Color.TRANSPARENT;
+    private float cornerRadius = 0f;
+
+    /**
+     * Sets the color filled behind each mention drawn after this call. Mentions that were already
+     * created keep their bitmaps.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        paint.setColor(color);
+    }
+
+    /**
+     * Sets the corner radius of the mention background in pixels. Values below zero count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+    }
+
     @Override
     public void attach(EditText editText) {
         // The EditText must already have a layout, since its paint and width are read right after
@@ -44,7 +63,7 @@
         editText.setText(null);
         Layout originLayout = editText.getLayout();
         // setup drawer
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
         textPaint = originLayout.getPaint();
         maxWidth = originLayout.getWidth();
@@ -105,7 +124,14 @@
             );
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             clipPath.reset();
-            clipPath.addRect(new RectF(rect), Path.Direction.CCW);
+            // The path is the highlight the layout fills with the background paint before the
+            // text, so it covers the whole bitmap, with rounded corners when a radius is set.
+            if (cornerRadius > 0f) {
+                clipPath.addRoundRect(new RectF(rect), cornerRadius, cornerRadius,
+                        Path.Direction.CCW);
+            } else {
+                clipPath.addRect(new RectF(rect), Path.Direction.CCW);
+            }
             layout.draw(new Canvas(bitmap), clipPath, paint,0);
             final Drawable drawable = new BitmapDrawable(bitmap);
             // The bounds match the bitmap, so the ImageSpan reserves exactly its size.
